The platform-currency purchase page trusts whatever is in the amount field. An empty field, "0", "007" or "1.5" is sent straight to the payment request. The currency preview is built by gluing a "0" onto the text, so "007" shows "0070" and "1.5" shows "1.50". Preset amounts come from cutting a fixed four characters off the tab label, which breaks or throws if the label wording changes.

Wanted: only positive whole amounts can start a payment, and the user gets a clear message otherwise. The preview is computed as a number. Typed amounts that match a preset highlight that tab.

Today the page has three preset tabs and one free-entry field. `selectTab` copies the preset into the field by calling `text.substring(0, text.length() - 4)` on the tab label. The text watcher then passes the field text to `fillAmounts`. That method sets `tv_ptb` to the text plus a literal "0" and `tv_amount` to the text itself. When the user taps a pay button, `requestPay` sends `amountField.getText().toString()` to `requestPtbPay` unchanged. The comment there admits there is no validation on this side.

That leaves several gaps, all in this page's one job of turning the user's choice into a purchase amount. An empty field sends an empty amount. A field holding "0" sends zero. A field holding "007" sends "007". Text with a decimal point goes through as it is. The preview is also wrong for anything that is not a clean integer, because it is built by string concatenation. Typing "007" shows "0070" in `tv_ptb` and "007" in `tv_amount`. An empty field shows "0" and a blank amount. Typing "1.5" shows "1.50", which looks like a price, not a currency count.

The tab parsing is fragile too. Dropping exactly four characters only works while every label ends in a four-character suffix. A seven-character label such as "100元平台币" yields "100" today. A label with a shorter suffix, or one under four characters, either puts garbage in the field or makes `substring` throw.

I want one notion of "the amount" used everywhere. So I add a small `parseAmount` helper. It returns 0 for empty text and the integer value for a run of ASCII digits. It returns -1 for anything else, including values that overflow `int`, which it catches through `NumberFormatException` from `Integer.parseInt`. I check the characters myself before parsing. That way "+5" or "-3", which `parseInt` would accept, are treated as invalid. A negative or signed amount makes no sense here.

`fillAmounts` becomes the place where the field is normalised. The watcher already detaches itself around that call precisely so the field can be rewritten without recursion. I use that: leading zeros are stripped, keeping a lone "0". If the result differs from what was typed, the field is reset and the cursor moved to the end with `setSelection`. Then the displays are computed arithmetically. `tv_ptb` becomes the amount times a `PTB_PER_UNIT` of 10, done in `long` so that a nine- or ten-digit amount does not wrap. `tv_amount` becomes the parsed value. Invalid text shows "0" in both places instead of echoing the raw text.

For "10" the result is unchanged: "100" and "10", which is what the old concatenation happened to produce. That confirms the factor of 10 matches the existing behaviour. For "007" the field turns into "7" and the displays read "70" and "7". For an empty field the displays read "0" and "0", where the old code showed "0" and blank. That small visible difference is deliberate and consistent.

`requestPay` gets a guard before the network call. An empty field shows "请输入充值金额". Anything that parses to zero or less shows "请输入正确的充值金额". Both messages are in the same language and style as the existing failure toast. In both cases no request is made. When the amount is valid, I send `String.valueOf(amount)` rather than the raw field text. After normalisation these are normally identical, but sending the parsed value guarantees the server never sees leading zeros or stray characters. The request itself, its parameters and the handling of `getZ`, `getB` and `getC` stay exactly as they are.

I considered disabling the pay buttons until the amount is valid. I rejected it because the buttons are wired through `setClickListeners` and `isRapidClick`. A toast at tap time keeps that flow and tells the user why nothing happened, while a greyed-out button would not.

For the tabs, I replace the fixed four-character cut with a `tabAmount` helper. It takes the first run of ASCII digits in the label. For a label like "100元平台币" that still gives "100", so current labels keep working. A label with a longer or shorter suffix, a currency prefix, or no suffix at all now also works. A label with no digits gives an empty field rather than throwing. I keep the digit test ASCII-only, because `Character.isDigit` would accept full-width or other script digits that the server may not treat the same way.

The same helper lets me add tab highlighting for typed amounts. After computing the value, `fillAmounts` calls `highlightTab`. That method marks every tab whose parsed label equals a positive typed value and unmarks the rest. So typing the same number as a preset lights up that preset. This does not fight the focus listener. Focusing the field still clears every tab, because no text changes at that moment. The highlight only reappears once the user types something that matches.

Inside `selectTab`, the order is: clear all tabs, set the text (the watcher fires and may highlight matching tabs), then force the chosen tab selected. So the chosen tab always ends up selected. I keep `clearFocus` afterwards so the keyboard still does not pop up.

The magic `selectTab(100)` in the focus listener relies on 100 being past the array end. I give that intent a name, `NO_TAB` with value -1, and widen the bounds check to `index >= 0 && index < payTabs.length`. `selectTab` is public, so existing calls with 100, or any index of `payTabs.length` or more, must still just clear the selection. The new check preserves that. It also makes negative indices safe where they would previously have thrown on array access. Comments that mention 100 or the four-character cut become false, so I rewrite them. I also update the class header, the `initContent` note and the `onClick` note to describe the validation and highlighting.

A few edge cases matter. "0" stays "0" in the field and cannot be submitted. "00012" becomes "12". A value just over `Integer.MAX_VALUE` parses as invalid, shows zeros and is rejected at pay time. Text with spaces or a decimal point is invalid. A label such as "首充100元" yields "100".

Nothing else in the program needs to change. `FloatHomePage` constructs the window with a context, and the constructor, `initContent`, and the public method names and parameters stay the same.

Tests should pin down several things: `parseAmount` for "", "0", "007", "1.5", "-3", "+5" and an eleven-digit string; that `fillAmounts("007")` leaves the field at "7" with displays "70" and "7"; that `fillAmounts("")` gives "0" and "0"; that `requestPay` with an empty or zero field never reaches `ApiClient`; that `selectTab(100)` and `selectTab(NO_TAB)` clear every tab and keep the text; and that typing a preset's number highlights exactly that tab.

@@ -1,9 +1,10 @@
 /*
  * Side-window page for buying platform currency. The user either picks one of three preset amount
  * tabs or types an amount, and every change to the amount field updates the tv_ptb and tv_amount
- * displays. The Alipay and WeChat buttons send the current amount to ApiClient.requestPtbPay and
- * open the returned URL in FloatWebActivity. Selecting a tab writes into the field, which triggers
- * the text watcher, and giving the field focus clears every tab selection.
+ * displays and highlights any tab whose amount matches. The Alipay and WeChat buttons send the
+ * current amount to ApiClient.requestPtbPay, but only once it is a positive whole number, and
+ * open the returned URL in FloatWebActivity. Selecting a tab writes the digits of its label into
+ * the field, which triggers the text watcher, and giving the field focus clears every tab selection.
  */
 package com.valnonor.sdk.sideview;
 
@@ -25,6 +26,11 @@
 
     public TextView[] payTabs;
     public EditText amountField;
+
+    // Platform currency credited for each unit of money paid.
+    private static final int PTB_PER_UNIT = 10;
+    // Passed to selectTab to clear every tab without touching the typed amount.
+    private static final int NO_TAB = -1;
 
     public PtbWindow(Context context) {
         super(context);
@@ -54,8 +60,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher is detached while fillAmounts runs, so any change to amountField
-                // during that call does not call back into this watcher.
+                // The watcher is detached while fillAmounts runs, so the normalising rewrite of
+                // amountField during that call does not call back into this watcher.
                 amountField.removeTextChangedListener(this);
                 fillAmounts(s.toString());
                 amountField.addTextChangedListener(this);
@@ -65,14 +71,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // 100 lies past the end of the tab array, so every tab is deselected while the
-                    // typed text is kept.
-                    selectTab(100);//使其都不选中
+                    // NO_TAB matches no tab, so every tab is deselected while the typed text is
+                    // kept.
+                    selectTab(NO_TAB);//使其都不选中
                 }
             }
         });
         // Preselects the first tab, which also fills the amount field and, through the watcher,
-        // both displays.
+        // both displays and the tab highlight.
         selectTab(0);
     }
 
@@ -87,7 +93,8 @@
         } else if (view == findView("tv3")) {
             selectTab(2);
         } else if (view == findView("tv_alipay")) {
-            // A payment request is sent only when isRapidClick returns false.
+            // A payment request is attempted only when isRapidClick returns false; requestPay
+            // still refuses an empty or invalid amount.
             if (!isRapidClick()) {
                 requestPay("zfb");
             }
@@ -103,17 +110,32 @@
                 payTabs) {
             tab.setSelected(false);
         }
-        // An index of payTabs.length or more only clears the selection and leaves the field alone.
-        if (index < payTabs.length) {
-            String text = payTabs[index].getText().toString();
-            // The last four characters of the tab label are dropped, so a seven-character label
-            // puts its first three characters into the field. Labels shorter than four characters
-            // would make substring throw.
-            amountField.setText(text.substring(0, text.length() - 4));
+        // An index outside the tab array only clears the selection and leaves the field alone.
+        if (index >= 0 && index < payTabs.length) {
+            // The amount is the first run of digits in the tab label, so the text around it may
+            // have any length. A label without digits leaves the field empty.
+            amountField.setText(tabAmount(payTabs[index]));
             payTabs[index].setSelected(true);
             //选中时，焦点在那个tab上，而不弹出输入键盘
             amountField.clearFocus();
         }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String tabAmount(TextView tab) {
+        String label = tab.getText().toString();
+        int start = 0;
+        while (start < label.length() && !isAsciiDigit(label.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < label.length() && isAsciiDigit(label.charAt(end))) {
+            end++;
+        }
+        return label.substring(start, end);
     }
 
     public final void openWebPage(Result result) {
@@ -124,8 +146,18 @@
     }
 
     public final void requestPay(String pay_type) {
-        // The amount is sent exactly as typed, with no validation on this side.
-        ApiClient.getInstance(context).requestPtbPay(pay_type, amountField.getText().toString(), new ResultCallback<Result>() {
+        String text = amountField.getText().toString();
+        if (text.length() == 0) {
+            showToast("请输入充值金额");
+            return;
+        }
+        int amount = parseAmount(text);
+        if (amount <= 0) {
+            showToast("请输入正确的充值金额");
+            return;
+        }
+        // Only a positive whole number reaches the server, written without leading zeros.
+        ApiClient.getInstance(context).requestPtbPay(pay_type, String.valueOf(amount), new ResultCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 // A status of 1 opens the URL returned in getC; any other status shows the server
@@ -146,10 +178,58 @@
     }
 
     public final void fillAmounts(String amount) {
-        // A zero is appended as text, not by arithmetic: "10" becomes "100", and an empty amount
-        // becomes "0".
-        setText("tv_ptb", amount + "0");
-        setText("tv_amount", amount);
+        // Leading zeros are dropped from the field itself, keeping a lone "0"; the watcher is
+        // detached while this runs, so the rewrite does not call back into it.
+        String normalized = stripLeadingZeros(amount);
+        if (!normalized.equals(amount)) {
+            amountField.setText(normalized);
+            amountField.setSelection(normalized.length());
+        }
+        int value = parseAmount(normalized);
+        if (value < 0) {
+            // Text that is not a whole number credits nothing.
+            setText("tv_ptb", "0");
+            setText("tv_amount", "0");
+        } else {
+            // Computed in long so that a large amount cannot wrap: "10" gives "100", and an
+            // empty amount gives "0" in both displays.
+            setText("tv_ptb", String.valueOf((long) value * PTB_PER_UNIT));
+            setText("tv_amount", String.valueOf(value));
+        }
+        highlightTab(value);
+    }
+
+    private void highlightTab(int value) {
+        for (TextView tab :
+                payTabs) {
+            tab.setSelected(value > 0 && parseAmount(tabAmount(tab)) == value);
+        }
+    }
+
+    private static String stripLeadingZeros(String text) {
+        int i = 0;
+        while (i < text.length() - 1 && text.charAt(i) == '0') {
+            i++;
+        }
+        return text.substring(i);
+    }
+
+    // Returns 0 for empty text, the value for a plain run of digits, and -1 for anything else,
+    // including signs, decimals and values too large for an int.
+    private static int parseAmount(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
